When the picture-quality group has no button checked, sending pictures does nothing: compression never starts, and the user gets no result or message. The small compression should be used as the default in that case, and out-of-memory handling should then treat it like the normal option.

compressPic switches on radioGroup.getCheckedRadioButtonId() and only subscribes for rbt_normal and rbt_clear. If the group has no checked button, the id is -1, neither case matches, and no observable is subscribed. AddFoodActivity and SendGrowthActivity call compressPic(adapter.getDatas(), mRadioGroup) straight from a click, so an unchecked group means the tap probably does nothing. The javadoc even says so: "When neither button is checked, nothing is sent." processOOM has the same gap from the other side. It offers a retry whenever the checked id is not rbt_normal. With -1 the snackbar appears, but confirming calls compressPic again, which still sends nothing.

The simplest default is the lightest option. I join a default label to the rbt_normal case so an unchecked group gets createSmallCompressObservable with the same MDefaultSubscriber. I prefer this to checking a button in the group from code. Changing the group's checked state would change what the user sees as a side effect of sending, and the switch already shows which observable belongs to which choice. In processOOM I flip the test to == R.id.rbt_clear. Now only the clear compression, the one with a lighter fallback, offers the retry. Normal and unchecked both just hide the loading dialog. The inner check inside onClick stays, because the group can change while the snackbar is up.

Take an unchecked group with two picture paths. Today compressPic returns with nothing subscribed. If processOOM is reached, a retry snackbar leads back to the same no-op. With the new lines the small compression runs. If it fails, processOOM hides the dialog and offers no pointless retry. With rbt_clear checked, behaviour is unchanged: the snackbar appears and confirming checks the first child and compresses again. With rbt_normal checked, behaviour is also unchanged. The group probably holds only these two buttons, so no other id loses the snackbar.

Both javadocs need correcting to describe the fallback. A test should pin down three things. An unchecked group subscribes the small compression. processOOM with an unchecked group shows no snackbar. processOOM with rbt_clear still does.

@@ -54,14 +54,16 @@
     /**
      * Stores the list and group so processOOM can resend the same pictures later. The cast
      * requires the caller to pass an ArrayList, or it throws ClassCastException. When neither
-     * button is checked, nothing is sent.
+     * button is checked, the small compression is used, the same as for rbt_normal.
      */
     protected void compressPic(List<String> pictures, RadioGroup radioGroup) {
         this.radioGroup = radioGroup;
         this.pictures = (ArrayList<String>) pictures;
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rbt_normal:
-                // rbt_normal picks the small compression and rbt_clear the clear one; both feed
+            default:
+                // rbt_normal, or no checked button, picks the small compression and rbt_clear
+                // the clear one; both feed
                 // the same subscriber, whose subscription joins the inherited
                 // compositeSubscriptions.
                 compositeSubscriptions.add(RxUtil.createSmallCompressObservable(this.pictures).subscribe(new MDefaultSubscriber(this)));
@@ -107,14 +109,16 @@
 
     /**
      * radioGroup is null until compressPic has run, and then only a toast appears. When rbt_normal
-     * is already checked, the loading dialog is hidden and nothing else happens. Otherwise a
-     * snackbar asks to retry; confirming checks the group's first child if rbt_clear was on, shows
+     * is already checked, or no button is checked and compressPic used the small compression, the
+     * loading dialog is hidden and nothing else happens. When rbt_clear is checked, a snackbar
+     * asks to retry; confirming checks the group's first child if rbt_clear is still on, shows
      * the loading dialog and compresses the stored list again.
      */
     public void processOOM() {
         hideLoadingDialog();
         if (radioGroup != null) {
-            if (radioGroup.getCheckedRadioButtonId() != R.id.rbt_normal) {
+            // Only the clear compression has a lighter one to fall back to.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_clear) {
                 SnackBarUtil.showLongWithClick(radioGroup, getString(R.string.oom_commit), "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
